The notice detail screen only understands one response shape: a notice stored as text under a nested `data` key. If that key is missing, or the notice text is empty, the mapping step produces null. The stream rejects null, so the user gets the generic error instead of a notice or a quiet no-op.

The screen should also accept a payload whose data is the notice object itself. An empty notice should simply produce no result rather than an error.

Today `getNoticeDetail` takes the `RespBean`, parses `respBean.getData()` into a `JSONObject`, reads the `data` key as a string, and then parses that string into a `NoticeEntity`. When that string is empty, the map returns null. These are RxJava 2 operators from `io.reactivex.functions`, and RxJava 2 does not allow a mapper to return null. That null becomes a NullPointerException, which `DefaultErrorConsumer(mView)` reports as an ordinary failure. The `return null` branch looks like a graceful skip, but it actually behaves as an error.

The same path is taken when the server sends the notice directly, without wrapping it under `data`. `getString("data")` returns null, `TextUtils.isEmpty` is true, and the response is thrown away as an error, even though it holds everything needed to build the entity.

My plan has three parts. Finding the notice text becomes a small private helper, `extractNoticeJson`. Skipping an empty notice becomes an explicit `filter` step. Parsing the text into the entity becomes a separate `map`.

The helper never returns null. Empty data gives an empty string. So does a top-level parse that yields nothing, or a `data` key that is null. Otherwise it returns the nested value when the `data` key exists, and the whole data text when it does not.

The filter uses `TextUtils.isEmpty`, which the file already relies on, so the empty notice drops out before the entity map ever sees it. This avoids inventing a "no notice" callback on the view contract, which lives in another file.

I considered keeping a single map and returning an empty `NoticeEntity`. I rejected it because the view would then render a blank notice as if it were real data. Filtering means nothing reaches `handleNoticeDetail` in that case. The loading binding is applied upstream via `bindLoading()`, so it probably still ends when the stream completes, though that still has to be checked in the base presenter.

Worked examples:
- Data `{"data":"{\"id\":3}"}`: the old code and the new code both pass a notice with id 3 to the view.
- Data `{"data":""}`: today this ends in the error consumer. With the change the stream completes without calling the view.
- Data `{"id":3,"title":"x"}`: today `getString("data")` is null and the result is an error. Now the helper sees no `data` key, returns the whole text, and the view gets a notice with id 3 and title x.

Edge cases:
- fastjson returns null when parsing empty text, so the helper checks emptiness before `JSON.parseObject`, and also checks a null parse result.
- A `data` key that holds a JSON object rather than text still works: `getString` turns the object into its JSON text, exactly as it does today.

The header comment describes unwrapping the nested data string as the only path. I'll update it to mention the flat fallback and that empty notices are skipped rather than reported. The Predicate import is new; everything else the change calls is already imported. The public method signature stays `getNoticeDetail(int id)`, so the activity's call and the generated factory are unaffected.

The two differences a caller notices are deliberate. An empty notice no longer triggers the error consumer, and a flat payload now reaches `handleNoticeDetail`.

A test should feed three `RespBean` payloads through the presenter: nested, flat, and empty. It should assert that the first two reach `handleNoticeDetail` with the same entity fields. For the empty payload it should assert that neither `handleNoticeDetail` nor the error path is invoked. A further case with malformed top-level data should still surface through `DefaultErrorConsumer`, because a parse exception still propagates from the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notice by id from the coin API with the loading binding applied, unwraps the nested
- * data string, binds it to a NoticeEntity, and passes the result to the view on the main thread.
- * Errors at any stage go to a DefaultErrorConsumer built with the view.
+ * data string (or takes the data itself when it carries no nested data key), binds it to a
+ * NoticeEntity, and passes the result to the view on the main thread. An empty notice is skipped
+ * without calling the view. Errors at any stage go to a DefaultErrorConsumer built with the view.
  */
 package com.torsalix.x_token.ui.view.platform.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
@@ -35,18 +37,25 @@
                 .coinAPI()
                 .getNoticeDetail(id)
                 .compose(bindLoading())
-                .map(new Function<RespBean, NoticeEntity>() {
+                .map(new Function<RespBean, String>() {
                     @Override
-                    public NoticeEntity apply(RespBean respBean) throws Exception {
-                        // The response data is a JSON string whose data key holds the notice as
-                        // text, so it is parsed twice: once to reach that key, and once more to
-                        // map the object onto NoticeEntity by field name.
-                        JSONObject jsonObjectData = JSON.parseObject(respBean.getData());
-                        String jsonObjectString = jsonObjectData.getString("data");
-                        if (TextUtils.isEmpty(jsonObjectString)) {
-                            return null;
-                        }
-                        return JSON.parseObject(jsonObjectString, NoticeEntity.class);
+                    public String apply(RespBean respBean) throws Exception {
+                        return extractNoticeJson(respBean.getData());
+                    }
+                })
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String noticeJson) throws Exception {
+                        // An empty notice is skipped here instead of being mapped to null,
+                        // which the stream would reject as an error.
+                        return !TextUtils.isEmpty(noticeJson);
+                    }
+                })
+                .map(new Function<String, NoticeEntity>() {
+                    @Override
+                    public NoticeEntity apply(String noticeJson) throws Exception {
+                        // Map the notice object onto NoticeEntity by field name.
+                        return JSON.parseObject(noticeJson, NoticeEntity.class);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,4 +66,24 @@
                     }
                 }, new DefaultErrorConsumer(mView)));
     }
+
+    /**
+     * Returns the notice JSON text held in the response data, never null. The notice normally sits
+     * as text under the nested data key; when that key is absent the data itself is the notice.
+     * An empty string means there is no notice.
+     */
+    private String extractNoticeJson(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        JSONObject jsonObjectData = JSON.parseObject(data);
+        if (jsonObjectData == null) {
+            return "";
+        }
+        if (!jsonObjectData.containsKey("data")) {
+            return data;
+        }
+        String jsonObjectString = jsonObjectData.getString("data");
+        return jsonObjectString == null ? "" : jsonObjectString;
+    }
 }
